The messages shown while blocking a user from the share sheet read badly. The confirmation puts the quotation marks around the name the wrong way round, and it prints "null" or an empty pair of quotes when no user name was supplied. The success toast is a generic "操作成功" that does not say what happened, and a failure without a message gives the user nothing to read. All three texts should refer to the user in the same correct way, with a neutral wording when there is no name. Error messages that do carry text should stay as they are.

The block row dismisses the sheet and asks for confirmation with a string that inserts userName directly. That string has two faults. The closing mark ” stands before the name and the opening mark “ stands after it, so even a good name is quoted backwards. In addition, Kotlin renders a null reference in a string template as the word null, and nothing in that line handles a missing name.

The two outcomes of blockUser are worded just as loosely. On success the toast is 操作成功, which confirms that something worked but not what, or to whom. This matters because the default path then posts RefreshBlockEvent and finishes the activity, so the toast is probably the only explanation the user gets for the screen closing. On failure the code passes it.message straight to toast. A Throwable may have no message, and in that case no useful text reaches the user while the sheet is dismissed anyway.

Take a sheet built with userName = "Bob", as CoreJobsTest does. Today the confirmation reads 确定将”Bob“加入黑名单吗? and success reads 操作成功. With the new wording they become 确定将“Bob”加入黑名单吗? and 已将“Bob”加入黑名单. Now take userName = null. Today the question is 确定将”null“加入黑名单吗?, which looks like a defect to anyone who sees it. It becomes 确定将该用户加入黑名单吗?, and the success toast becomes 已将该用户加入黑名单. An empty name, which now leaves the two marks around nothing, gets the same neutral wording.

I could simply swap the marks and add an elvis fallback inside the confirmation string. That would not be enough, because the quotation marks belong to a real name and should vanish together with it: 该用户 is a description, and quoting it would make it look like a nickname. The success and failure texts need the same choice as well. I therefore decide the reference to the user once, quotes included, in blockTargetName, and build each of the three sentences around its result. The functions stay private in the dialog, since the wording concerns only this blocking flow.

Requiring a non-null userName in the constructor is the other option that the code suggests. I reject it because callers that omit the name would no longer compile, and ComDialogUtils also builds this dialog. Whether it passes a name still has to be checked. Leaving the parameter optional and handling its absence in the text suits every caller without asking any of them to change.

For failures I keep the existing message whenever it contains something readable, since it probably carries the reason given by the server or the network layer. Replacing it with a fixed sentence would lose information. Only a null or blank message is replaced. For example, an error whose message is "timeout" still toasts timeout, whereas an exception created without a message now gives 未能将“Bob”加入黑名单 instead of passing null to toast. The comment in the failure branch says that only the error message is toasted, so it has to mention the substitute text too.

A name made only of spaces deserves the same treatment as an empty one, because quoted spaces tell the user nothing. That is why the check is for blank and not just for empty. I do not trim a name that has visible characters, so it appears exactly as it was supplied. The order of work also stays the same: on success the toast and dismiss still come before blockClick or the refresh event, and on failure the sheet is still dismissed after the toast.

Tests should pin down the confirmation for a real name, for null and for a blank name, checking the direction of the marks in the first case and their absence in the other two. They should also check the success toast with and without a name, and the failure toast for an error with a message and for one without. Any existing assertion on 操作成功 or on the reversed marks would have to follow the new wording, so that still has to be checked in CoreJobsTest.

@@ -4,7 +4,9 @@
  * whether the signed-in user owns the content and whether the matching callback was supplied. It
  * then wires each row, and every row dismisses this sheet. Blocking passes through a confirmation
  * dialog and then blockUser, which calls the API and then either runs blockClick or posts a
- * refresh event and closes the activity.
+ * refresh event and closes the activity. The confirmation and both result messages of blocking are
+ * worded by the private functions at the end of the class, so that they all refer to the user in
+ * the same way, with or without a userName.
  */
 package com.zaldeto.core.widget.popup
 
@@ -94,7 +96,7 @@
         mBinding.llBlock.setVisible(!isSelf)
         mBinding.llBlock.onClick {
             dismiss()
-            ComDialogUtils.showMultDialog(activity, "确定将”$userName“加入黑名单吗?") {
+            ComDialogUtils.showMultDialog(activity, blockConfirmText()) {
                 blockUser()
             }
         }
@@ -123,7 +125,7 @@
     private fun blockUser() {
         // lifeOnMain binds the request to the activity and delivers its result on the main thread.
         BJApiService.blockUser(userId).lifeOnMain(activity).subscribe({
-            toast("操作成功")
+            toast(blockSuccessText())
             dismiss()
             // A supplied blockClick replaces the default, which posts RefreshBlockEvent tagged
             // with resource and finishes the activity.
@@ -134,10 +136,36 @@
                 activity.finish()
             }
         }, {
-            // On failure only the error message is toasted and the sheet closed; neither
-            // blockClick nor the refresh event runs.
-            toast(it.message)
+            // On failure only the error message, or a substitute when it has none, is toasted and
+            // the sheet closed; neither blockClick nor the refresh event runs.
+            toast(blockFailureText(it.message))
             dismiss()
         })
     }
+
+    // The quotation marks belong to a real name, so the neutral wording goes without them.
+    private fun blockTargetName(): String {
+        return if (userName.isNullOrBlank()) {
+            "该用户"
+        } else {
+            "“$userName”"
+        }
+    }
+
+    private fun blockConfirmText(): String {
+        return "确定将${blockTargetName()}加入黑名单吗?"
+    }
+
+    private fun blockSuccessText(): String {
+        return "已将${blockTargetName()}加入黑名单"
+    }
+
+    // A readable error message is shown unchanged, because it may explain the failure.
+    private fun blockFailureText(message: String?): String {
+        return if (message.isNullOrBlank()) {
+            "未能将${blockTargetName()}加入黑名单"
+        } else {
+            message
+        }
+    }
 }
